Tapping a gradient image that is not cached yet applies it only once it has loaded, whatever has happened in the meantime. If the user taps another entry or switches to another sticker first, the late image overwrites the newer choice or lands on the wrong sticker. After a failed load, the grid still highlights the image that was never applied, and a sticker with a solid colour highlights nothing at all.

A loaded image should only be applied if its tap is still the latest one and its sticker is still current. After a failure the highlight should return to the sticker's own colour, and a solid colour should highlight the "none" entry.

The trouble starts in the ImageItem branch of onItemClick. It asks BitmapCache for the asset path, and when there is no bitmap it calls viewModel.loadAsset and applies nothing. The comment there says that onImagePathChanged applies the image once message emits the path, while the selection moves at once. The tap is therefore split into two halves, and nothing connects the second half to the first.

The second half is onImagePathChanged. It receives only a string. If the string is blank it shows a toast, and otherwise it wraps the string in ColorGradientText and passes it to applyColor. It does not ask whether the user still wants that image, or whether the current sticker is the one that was current at the tap. Both facts are known when the tap happens, and both are lost by the time the path arrives.

Take an uncached image with the path "gradients/a.png" at position 4 and a ColorItem at position 2. The user taps 4 and then 2 before the load finishes. Today the first tap starts the load and highlights 4, and the second applies a ColorGradientCode and highlights 2. Then message emits "gradients/a.png", which is not blank, so the image replaces the newer gradient. The sticker now shows the image while the grid still highlights position 2.

The same gap appears when the sticker changes. If the user taps the image for one sticker and selects another before the load ends, the path is applied to whatever sticker is current on arrival. That second sticker was never meant to change. This is the worse of the two cases, because the user may be looking at an unrelated part of the canvas and has no highlighted tap to explain the new colour.

The fix is to remember the waiting tap. I keep one nullable field, pendingImage, which holds the asset path and the sticker that was current at the tap. One slot is enough, because only the latest tap matters and a newer one always replaces it. A queue or a map of loads would keep taps alive that the user has already moved on from, which is exactly what I want to stop.

onItemClick clears the field before it looks at the item kind, so a tap on None, on a ColorItem or on a cached image abandons the older load without any special case. The image branch moves into chooseImage, which applies a cached image directly and otherwise records the pending tap. It records the tap before it calls loadAsset, so the path can be matched however early the report comes.

In the example, the second tap now sets pendingImage to null. When message emits "gradients/a.png", onImagePathChanged finds nothing waiting and returns, so the sticker keeps the gradient from position 2 and the highlight stays there. If the user taps only the image, the pending path equals the reported path and the sticker is the same object, so the image is applied just as it is today.

For the sticker I compare references with !==, because the question is whether it is the very same object and not whether two stickers look alike. When they differ I drop the image. I considered applying it to the original sticker, but applyColor always works on the current sticker, and template stickers are re-rendered through drawText, which takes no target from here. Changing a sticker that is no longer selected would also be surprising. A tap with no sticker behaves consistently too: a sticker selected later no longer receives the image.

Failure needs more care, because a blank path does not say which load failed. Suppose image A and then image B are tapped, both uncached, and A fails. If I cleared pendingImage on the blank path, B would arrive with nothing waiting and would be ignored, although the user asked for it. So a failure leaves the field alone. At worst it holds one finished tap until the next tap replaces it, which costs nothing worth guarding against.

What a failure does have to correct is the highlight, which moved at the tap. While a tap is waiting, I call updateSelection with the current sticker, so the grid returns to the colour that the sticker actually stores. Without a waiting tap the highlight belongs to an entry that is not waiting for a load, so I leave it in place. That matters because ColorItem matching ignores the angle, and recomputing could jump to an earlier entry with the same colours. The toast itself stays as it is.

If A fails while B is still loading, the highlight goes back to the stored colour for a moment, so a successful load has to move it forward again. I select the entry by its path instead of calling updateSelection, because a template sticker goes through drawText and may not have stored the new colour yet when control returns. The path lookup is the same comparison that updateSelection already makes for ColorGradientText, so both now use indexOfImage.

Returning the highlight to the stored colour also exposes an existing hole. In updateSelection a ColorText falls into the else branch, which yields -1, so a sticker with a solid red colour highlights nothing, even though the grid has a None entry meaning that there is no gradient. With the new branch, a list that has None at index 0 yields 0 for that sticker. A null sticker, or a gradient that is not in the list, still gives -1.

Two assumptions still have to be checked. The path that message reports must be the same string that was passed to loadAsset; this is probably so, since updateSelection compares stored gradient paths with assetFilePath in the same way. The load also probably reports asynchronously, because a failure reported inside the tap would be followed by the tap's own selection move. If message replays its last value to a new observer, an already applied path now finds no pending tap and is ignored.

The places that open this fragment go through GradientColorFragment.factory with ORNAMENT, TEXT_BACKGROUND or the default, and they need no change. Tests should pin down a late path after a newer tap, a late path after a sticker switch, and a normal load that is applied exactly once. They should also cover a failure that restores the highlight, a failure of A that still lets B be applied, and a solid colour that selects None.

@@ -4,9 +4,11 @@
  * onItemClick into applyColor or clearColor, which write into the text, background or bitmap
  * colour state depending on the sticker type and colorType, then request a refresh. Template text
  * stickers are re-rendered through drawText instead. Image entries missing from BitmapCache are
- * first loaded by viewModel.loadAsset and applied when the message LiveData reports their path. In
- * the other direction, changes to the items or to the current sticker move the selection to the
- * entry that matches the sticker's stored colour.
+ * first loaded by viewModel.loadAsset and applied when the message LiveData reports their path,
+ * provided that the tap is still the latest one and its sticker is still the current one. In the
+ * other direction, changes to the items or to the current sticker, and failed loads, move the
+ * selection to the entry that matches the sticker's stored colour, where a solid colour matches
+ * the "none" entry.
  */
 package app.presenter.list
 
@@ -87,6 +89,20 @@
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * The latest tap if it hit an image that still had to load, otherwise null. It is dropped when
+     * its path is reported or when another entry is tapped.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * An image entry waiting for its asset, with the sticker that was current at the tap.
+     */
+    private class PendingImage(
+        val assetFilePath: String,
+        val sticker: Sticker?
+    )
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -100,6 +116,9 @@
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         adapter?.getItemAtPosition(position)?.let { item: BaseEntity ->
+            // Every tap replaces an image that is still loading, so that its late arrival cannot
+            // overwrite the newer choice.
+            pendingImage = null
             when (item) {
                 is None -> clearColor()
                 is ColorItem -> {
@@ -112,19 +131,9 @@
                     )
                 }
 
-                is ImageItem -> {
-                    item.data.assetFilePath.let { assetFilePath: String ->
-                        // The gradient image is loaded first when it is not cached yet
-                        val bitmap = BitmapCache.get(assetFilePath)
-                        // When the image still has to load, nothing is applied here;
-                        // onImagePathChanged applies it once message emits the path, while the
-                        // selection below moves at once.
-                        if (bitmap == null) viewModel.loadAsset(assetFilePath)
-                        else applyColor(
-                            ColorGradientText(assetFilePath)
-                        )
-                    }
-                }
+                // An image that still has to load is applied later by onImagePathChanged, while
+                // the selection below moves at once.
+                is ImageItem -> chooseImage(item.data.assetFilePath)
             }
             // The selection moves for every item kind, even when there is no current sticker and
             // nothing was applied.
@@ -197,24 +206,31 @@
         }
         // Images match by asset path, and codes match by comparing the colour arrays element by
         // element while ignoring the angle, so with two entries that share colours but differ in
-        // angle the first one in the list is selected.
+        // angle the first one in the list is selected. A solid ColorText carries no gradient, so
+        // it matches the "none" entry.
         val targetIndex = when (stateTextColor) {
-            is ColorGradientText -> {
-                items.indexOfFirst { item: BaseEntity ->
-                    item is ImageItem && item.data.assetFilePath == stateTextColor.gradientPath
-                }
-            }
+            is ColorGradientText -> indexOfImage(items, stateTextColor.gradientPath)
             is ColorGradientCode -> {
                 items.indexOfFirst { item: BaseEntity ->
                     item is ColorItem && item.data.colors.toIntArray()
                         .contentEquals(stateTextColor.colors.toIntArray())
                 }
             }
+            is ColorText -> items.indexOfFirst { item: BaseEntity -> item is None }
             else -> -1
         }
-        // Passes -1 when nothing matches, for example for a solid ColorText or a null sticker.
+        // Passes -1 when nothing matches, for example for a gradient that is not in the list or a
+        // null sticker.
         adapter?.changeSelect(targetIndex)
     }
+
+    /**
+     * Position of the image entry with the given asset path, or -1 when the list has none.
+     */
+    private fun indexOfImage(items: List<BaseEntity>, assetFilePath: String?): Int =
+        items.indexOfFirst { item: BaseEntity ->
+            item is ImageItem && item.data.assetFilePath == assetFilePath
+        }
 
     private fun applyColor(color: StateTextColor) {
         // Without a current sticker the click changes nothing on the canvas.
@@ -308,14 +324,40 @@
     }
 
     /**
-     * A blank path signals that loading failed and shows a toast; any other value is applied as a
-     * gradient image.
+     * Applies a cached image at once; any other image is remembered together with the current
+     * sticker and loaded first.
+     */
+    private fun chooseImage(assetFilePath: String) {
+        if (BitmapCache.get(assetFilePath) != null) {
+            applyColor(ColorGradientText(assetFilePath))
+            return
+        }
+        // Remembered before the load starts, so the path is recognised however soon it is reported.
+        pendingImage = PendingImage(assetFilePath, creatorViewModel.currentSticker.get())
+        viewModel.loadAsset(assetFilePath)
+    }
+
+    /**
+     * A blank path signals that loading failed: it shows a toast and moves the selection back to
+     * the sticker's stored colour. Any other path is applied as a gradient image, but only if it
+     * belongs to the latest tap and the sticker of that tap is still the current one.
      */
     private fun onImagePathChanged(imageFilePath: String) {
         if (imageFilePath.isBlank()) {
             getString(R.string.error_failed_to_load_image).showToast()
-        } else {
-            applyColor(ColorGradientText(imageFilePath))
-        }
+            // The blank path does not tell which load failed, so pendingImage is kept: a newer
+            // image may still be on its way.
+            if (pendingImage != null) updateSelection(creatorViewModel.currentSticker.get())
+            return
+        }
+        val pending = pendingImage ?: return
+        if (pending.assetFilePath != imageFilePath) return
+        pendingImage = null
+        if (pending.sticker !== creatorViewModel.currentSticker.get()) return
+        applyColor(ColorGradientText(imageFilePath))
+        // The failure of an older load may have moved the selection away from this image. It is
+        // found by path because a template sticker may not have stored the new colour yet.
+        val items = viewModel.items.get() ?: return
+        adapter?.changeSelect(indexOfImage(items, imageFilePath))
     }
 }
